The custom report field screen only lets the user switch fields one at a time. Someone who wants every field, or wants to start from none, has to tap through the whole list, and nothing shows how many are chosen. Let the user switch all fields on or off in one tap, with the number chosen out of the total always up to date. Since one such tap wipes out a hand-picked choice, also let them return to the selection the screen opened with; that should be unavailable when nothing differs. An empty field list gets neither control. Saving stays as it is.

The screen draws one toggle row per entry of configsBeansAll, and each toggle's listener writes its own flag through configsBeansAll.get(position).setCheck(checked). Nothing acts on more than one entry. The user therefore pays one tap for every field that has to change, and the only way to know how many fields are on is to scroll and count them.

Take a type with eight fields, three of them checked when the rows are drawn. Going to all eight costs five separate taps today, and going to none costs three. With the new rows, the top one reads 全选（3/8） with its toggle off. One tap turns on the other five and the label becomes 全选（8/8） with the toggle on. A second tap turns everything off and leaves 全选（0/8）.

That second tap is also the danger. A hand-picked set of three out of eight disappears in one touch, and the user would have to remember which three they were. So I want the bulk switch to come with a way back to the opening selection. In the example, restoring from 全选（0/8） brings back the same three fields and the label returns to 全选（3/8）.

The opening selection has to be captured at the right moment. In onNext the marks are already set when addview is called, as the comment above that call says, so that is where I copy the flags into initialChecks. I copy booleans and not the entries themselves, because the toggles write into those very entries and a list of references would change along with them.

I could rebuild the opening state from the preselected fields the caller passed in, but that is weaker. The merged flags are what the user actually saw when the rows appeared, whatever their source, and a flag per position needs no matching. The copy is cleared before it is filled, so a repeated load starts afresh, which fits the way addview already clears its rows.

For the look, I reuse R.layout.item_dyhd for both new rows. The field rows are already built around its tv_name, toggle_select and rl_remark, so no new layout resource is needed. The select-all row hides the remark area. The restore row also makes its toggle invisible, not gone, so that the name probably keeps the same position as in the rows beneath it.

The bulk actions should not become a second path for writing flags. I keep the field toggles in fieldToggles, in list order, and checkAll and restoreInitialChecks just call setChecked on each of them. Where the state differs, the existing listener fires and writes the flag. The list and the visible toggles therefore cannot drift apart, and the row tap, which goes through setChecked as well, keeps working from a correct flag.

The same listener then calls refreshBulkRows, so the count follows single taps and bulk taps alike. During a bulk tap this recounts once per changed toggle, which is quadratic in the number of fields. For a list of report fields that people tick by hand this is probably negligible, and suppressing the refresh during a bulk run would need a flag that can be left in the wrong state. I prefer the plain version.

The select-all toggle needs care, because refreshBulkRows sets it from code. If it had a checked-change listener, turning off one field of eight would set it to off, its listener would fire, and the remaining seven would be switched off too. A click listener avoids this, since setChecked does not trigger it. The row and its toggle share one listener object.

When the user taps the toggle itself, the platform flips it before the click listener runs, so reading the toggle would give a different answer from a tap on the row. The listener decides from the data: if fewer than all fields are checked it checks all, otherwise it clears all. With at least one field, either branch changes at least one toggle, so refreshBulkRows always runs and leaves the select-all toggle in its true position.

The restore row is disabled and dimmed while every flag equals its opening value. Hiding it would be the obvious alternative, but then every field row would jump by one row height on the first tap, right under the user's finger. A disabled view ignores the tap and keeps the list still. It also follows the comparison and not a history of taps: switching a field off and on again dims it once more.

With no fields at all, a count of 0/0 would satisfy checked == size and show select-all as on, which is nonsense. So addview adds the two rows only when configsBeansAll is not empty. refreshBulkRows is reached from addBulkRows and from field toggles, and an empty list has neither, so the views it uses always exist when it runs.

Nothing changes for saving. The new rows are not entries of configsBeansAll, so they cannot end up in what is posted, and the file's opening comment still describes that step correctly once it mentions the two extra rows. The launch methods keep their signatures, so both report screens that open this one, with types 11 to 14, go on as they do now.

A test should start with eight fields and three checked, and check the label, the toggle and the disabled restore row. It should then tap select-all twice and look at all eight flags after each tap, then restore and compare with the opening three. The most valuable case is switching off one field from a full selection: the count must read 7/8 with exactly one flag cleared. An empty list should yield no rows.

@@ -3,7 +3,9 @@
  * saves that choice. Callers launch it through start with a config type and the currently selected
  * fields, and initView reads both back from the intent. doBusiness then loads the full field list
  * for that type and marks each entry whose fieldvalue matches a preselected one; addview then
- * draws one toggle row per entry. The toggles write directly into configsBeansAll, which save
+ * draws one toggle row per entry, below two rows that act on all entries at once: one switches
+ * every field on or off and shows how many are checked, the other restores the selection the
+ * screen opened with. The toggles write directly into configsBeansAll, which save
  * filters down to the checked entries and posts; a zero response code returns RESULT_OK and closes
  * the screen.
  */
@@ -62,6 +64,22 @@
      */
     private ArrayList<ConfigsBean> configsBeans;
     private int configtype;
+    /**
+     * Toggles of the field rows, in the order of configsBeansAll. Bulk changes go through them, so
+     * that each row's own listener stays the only place that writes the flags.
+     */
+    private final List<ToggleButton> fieldToggles = new ArrayList<>();
+    /**
+     * Check state of each entry of configsBeansAll right after the load, by position. These are
+     * copies, because the entries themselves change with every tap.
+     */
+    private final List<Boolean> initialChecks = new ArrayList<>();
+    /**
+     * Views of the two bulk rows. They are set only when there is at least one field.
+     */
+    private TextView tvAllName;
+    private ToggleButton toggleAll;
+    private View resetRow;
 
     /**
      * Always uses request code 20, so the caller's onActivityResult must check for 20. The extra
@@ -147,6 +165,7 @@
                     }
                     // Rows are built only after the marks are set, so each toggle starts in its
                     // merged state.
+                    rememberInitialChecks();
                     addview();
                 } else {
                     ToolDialog.dialogNetShow(BusinessDyActivity.this, apiResultModle.code, apiResultModle.message);
@@ -158,6 +177,11 @@
     private void addview() {
         // Clears earlier rows so that a repeated load does not stack duplicates.
         llView.removeAllViews();
+        fieldToggles.clear();
+        // An empty field list has nothing to switch in bulk, so it gets no bulk rows.
+        if (!configsBeansAll.isEmpty()) {
+            addBulkRows();
+        }
         int size = configsBeansAll.size();
         for (int i = 0; i < size; i++) {
             // The final index lets the listeners below read and write
@@ -195,6 +219,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     configsBeansAll.get(position).setCheck(checked);
+                    refreshBulkRows();
                 }
             });
             // Tapping anywhere on the row flips the stored flag through the toggle. setChecked
@@ -208,9 +233,100 @@
 
                 }
             });
+            fieldToggles.add(toggle_select);
             llView.addView(view);
         }
 
+    }
+
+    private void rememberInitialChecks() {
+        initialChecks.clear();
+        for (ConfigsBean configsBean : configsBeansAll) {
+            initialChecks.add(configsBean.isCheck());
+        }
+    }
+
+    /**
+     * Adds the select-all row and the restore row. Both reuse the layout of the field rows.
+     */
+    private void addBulkRows() {
+        View allRow = LayoutInflater.from(this).inflate(R.layout.item_dyhd, null);
+        allRow.findViewById(R.id.rl_remark).setVisibility(View.GONE);
+        tvAllName = allRow.findViewById(R.id.tv_name);
+        toggleAll = allRow.findViewById(R.id.toggle_select);
+        // A click listener, because refreshBulkRows sets this toggle from code and that must not
+        // switch the fields. The target comes from the flags, since a tap on the toggle itself
+        // has already flipped it by the time this runs.
+        View.OnClickListener switchAll = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkAll(countChecked() < configsBeansAll.size());
+            }
+        };
+        allRow.setOnClickListener(switchAll);
+        toggleAll.setOnClickListener(switchAll);
+        llView.addView(allRow);
+
+        resetRow = LayoutInflater.from(this).inflate(R.layout.item_dyhd, null);
+        resetRow.findViewById(R.id.rl_remark).setVisibility(View.GONE);
+        resetRow.findViewById(R.id.toggle_select).setVisibility(View.INVISIBLE);
+        TextView tv_name = resetRow.findViewById(R.id.tv_name);
+        tv_name.setText("恢复原选择");
+        resetRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreInitialChecks();
+            }
+        });
+        llView.addView(resetRow);
+        refreshBulkRows();
+    }
+
+    private void checkAll(boolean checked) {
+        for (ToggleButton toggle : fieldToggles) {
+            toggle.setChecked(checked);
+        }
+    }
+
+    private void restoreInitialChecks() {
+        int size = fieldToggles.size();
+        for (int i = 0; i < size; i++) {
+            fieldToggles.get(i).setChecked(initialChecks.get(i));
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (ConfigsBean configsBean : configsBeansAll) {
+            if (configsBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isInitialSelection() {
+        int size = configsBeansAll.size();
+        for (int i = 0; i < size; i++) {
+            if (configsBeansAll.get(i).isCheck() != initialChecks.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the bulk rows in line with the current flags.
+     */
+    private void refreshBulkRows() {
+        int checked = countChecked();
+        int size = configsBeansAll.size();
+        tvAllName.setText("全选（" + checked + "/" + size + "）");
+        toggleAll.setChecked(checked == size);
+        // Dimmed rather than hidden, so that the rows below do not jump on the first tap.
+        boolean changed = !isInitialSelection();
+        resetRow.setEnabled(changed);
+        resetRow.setAlpha(changed ? 1f : 0.4f);
     }
 
     @OnClick(R.id.ll_request)
